The outline of the highlighted recharge option has a fixed thickness and corner rounding, both in raw pixels. On dense screens the line looks hairline thin and the corners almost square, and a screen cannot match the row to its own design. Let the screen choose both sizes, in pixels, even while the list is displayed. Screens that choose nothing must look as they do today.

The background built on each bind takes its stroke and fill colours from strings the adapter is given, but its geometry is written in as literals: setStroke gets 1 and setCornerRadius gets 5.0F. GradientDrawable reads both as physical pixels, so the shape shrinks as density rises. At density 3, one pixel is a third of a dp and five pixels are about 1.7 dp, which makes a faint line and barely visible rounding. VipRechargeActivity already passes the colours of the activated state through setColors, so the adapter has a place for appearance settings; it just has none for size.

I want one setter that takes the stroke width and the corner radius together, backed by two fields whose starting values are 1 and 5.0F. Adding parameters to setColors would break the existing three-argument call, and it would mix sizes with colours that come from the recharge data. Simply scaling the literals by density would change how every current screen looks, and it would still leave the caller no say. A separate setter avoids both problems.

The unit is pixels, not dp. That is what GradientDrawable expects, and a screen can read a dimension resource and pass the result straight on: getDimensionPixelSize gives an int for the stroke and getDimension a float for the radius, which are the parameter types I use. It also means the adapter needs no context or density lookup of its own. The price is that a caller who types a bare number gets the same density problem as now, so the comment on the setter has to state the unit clearly.

With no call to the new setter, a bind still runs setStroke with 1 and setCornerRadius with 5.0F, exactly as at present. If a screen at density 3 has resources of 1dp and 8dp, it passes 3 and 24.0F, and the next bind draws a three-pixel line with 24-pixel corners; today that row gets 1 and 5 whatever the screen wants. A width of 0 should draw no line and a radius of 0 gives square corners, both reasonable choices. I don't check for negative values, since dimension resources used for this are unlikely to be negative.

Rows that are already bound keep the drawable they were given, so the setter has to call notifyDataSetChanged, as setSelectedPosition does; otherwise a later change would appear only when a row happened to be bound again. The comment that quotes 1px and 5px also has to change, because those become defaults. A test should bind the highlighted row without calling the setter and expect a corner radius of 5, then set 3 and 24.0F, bind again and expect 24. The stroke width probably needs a rendered check, as GradientDrawable has no public getter for it.

@@ -31,6 +31,11 @@
     private String backgroundColor;
     private String strokeColor;
     private String checkedColor;
+    /**
+     * Outline of the selected row, in pixels. These values apply until setSelectedOutline is called.
+     */
+    private int strokeWidth = 1;
+    private float cornerRadius = 5.0F;
 
     public VipRechargeListAdapter() {
         super(R.layout.list_item_vip_recharge);
@@ -49,12 +54,12 @@
 
         titleView.setText(item.title);
         // A new drawable is built on each bind, so rows never share one mutable background; the
-        // stroke is 1px and the corners 5px.
+        // stroke is 1px and the corners 5px unless setSelectedOutline chose other sizes.
         GradientDrawable  background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setStroke(1, Color.parseColor(strokeColor));
+        background.setStroke(strokeWidth, Color.parseColor(strokeColor));
         background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        background.setCornerRadius(5.0F);
+        background.setCornerRadius(cornerRadius);
         background.setColor(Color.parseColor(backgroundColor));
         // FROM_HTML_MODE_LEGACY exists only from API 24; older devices use the one-argument form,
         // which parses in the same legacy way.
@@ -89,6 +94,20 @@
         this.checkedColor = checkedColor;
     }
 
+    /**
+     * Sets the size of the outline drawn around the selected row. Both values are in pixels, so
+     * pass sizes read from dimension resources to keep the look the same across densities.
+     *
+     * @param strokeWidth  width of the line; 0 draws no line
+     * @param cornerRadius radius of the corners; 0 makes them square
+     */
+    public void setSelectedOutline(int strokeWidth, float cornerRadius) {
+        this.strokeWidth = strokeWidth;
+        this.cornerRadius = cornerRadius;
+        // Rows already bound keep their old drawable until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row, which both highlights the new choice and clears the old one.
